The special-events holder is meant to keep every contest's event info in the events list, but it drifts out of step. setEvents appends to the list the caller passed in and can hold two entries with one id. Replacing the contests misses any contest event that was updated in the meantime. Deleting an id can remove a plain event and leave its contest behind, and it ignores a contest that has no matching event. Treat the event id as the single key: one entry per id, and no orphaned contests. The caller's list stays untouched.

The class keeps two lists. One holds contests. The other holds events, and every contest's eventInfo is supposed to sit in it as well. Each mutator maintains that rule its own way, and the ways do not agree. addOrUpdateEvent and addOrUpdateContest match on eventID. setContests matches with List.remove, which uses equals and drops only the first hit. deleteContestOrEvent matches on the id, but only the first event, and it removes a contest only when that event's type is CONTEST. setEvents matches nothing at all and blindly appends.

The setContests mismatch is the most concrete. Say contest C carries eventInfo A with id 7, so events holds A. A later addOrUpdateEvent(B) with id 7 swaps B into A's slot. That is correct by id. Now setContests is called with a fresh list that again contains a contest with id 7. The loop calls events.remove(A). SpecialEventInfo probably does not override equals, and A is no longer in the list, so nothing is removed. B stays and the new contest's eventInfo is appended, which leaves two entries for id 7. The event windows and menu screens loop over getEvents(), so they would show that event twice.

setEvents has two problems. It stores the caller's list itself and appends the contests' event infos to it, so the caller's list grows behind its back. That is documented, but it is an awkward contract. It also does not check whether the incoming list already carries an event whose id belongs to a contest. If it does, the id appears twice, once as the plain entry and once as the contest's eventInfo.

addOrUpdateContest has the same gap on its "new contest" path. When no contest matches, it appends the eventInfo to events without checking whether an event with that id is already there. Only the "existing contest" path goes through addOrUpdateEvent.

deleteContestOrEvent stops at the first event with the id, and it touches the contests list only when that event's type is CONTEST. Take the duplicate from setEvents: events is [P, C.eventInfo], where P is a plain event with id 3 and C is a contest with id 3. Calling deleteContestOrEvent(3) removes P. It skips the contests list if P's type is not CONTEST, and it returns true. The contest and its eventInfo both survive. If the contests list holds an id that events somehow lacks, the method returns false and leaves the contest alone. Either way the class rule is broken after a call whose purpose was to remove the id.

I want every method to use the same key, the event id, and to treat the rule as "one entry per id, and each contest's id is present in events". I add two private helpers. indexOfContest finds the first contest whose eventInfo has a given id, or returns -1. removeEventsWithId walks the events with an Iterator, removes every entry with that id, and reports whether it found any. Iterator needs a java.util import next to the existing ArrayList and List imports. I avoid removeIf because the class sticks to plain loops, and the code may run on an older platform level.

With those helpers, setEvents copies the incoming list into a new ArrayList. Before appending each contest's eventInfo, it drops any entry with that contest's id, and because it works on the copy, the caller's list is no longer modified. Callers only read through getEvents(), and the internal list is still a live ArrayList, so that keeps working. setContests removes old contest entries by id rather than by equals, which catches the replaced-object case above. It also clears any plain event that shares a new contest's id before appending. addOrUpdateContest either replaces the contest in place or appends it, and in both cases routes the eventInfo through addOrUpdateEvent, so an existing event with the id is replaced in its position instead of duplicated. deleteContestOrEvent removes every event with the id and every contest with the id, whatever the event's type. It returns true when either list lost something. The doc comments that describe the old behaviour get rewritten to match, including the ones that said the caller's list is modified and that false comes back even when a contest exists.

I considered another fix: assign the new event into contest.eventInfo inside addOrUpdateEvent so identity would keep holding. That depends on whether the field on ContestInfo can be assigned, and it still leaves setEvents and deletion inconsistent. Matching by id everywhere is simpler and fixes all paths at once. addOrUpdateEvent already matches by id and stays as it is.

With the new code, the first example gives a single id-7 entry after setContests, namely the new contest's eventInfo. The second example never arises as a duplicate, because setEvents already drops P. Even if the lists were built so that the duplicate existed, deleteContestOrEvent(3) would remove both events and the contest and return true.

There are edge cases. If a new contests list holds two contests with the same id, setContests now keeps only the last one's eventInfo in events. Before, it kept both. One entry per id is the stated goal, so I accept that. The contests list itself is still stored as passed, and addOrUpdateContest still appends to it, as it does today. Ids are compared with longValue() on the boxed Long, the same as addOrUpdateEvent does, so a null id would fail there just as it already does. Ordering barely moves. Events keep their relative order, and contest entries are still appended after the plain ones in setEvents and setContests.

Tests should cover several cases. setEvents must leave the caller's list at its original size. A replaced contest event must be cleaned out by a following setContests. A new contest whose id is already in events must not produce a second entry. deleteContestOrEvent must return true and clear the contest when only the contests list has the id, and it must clear both lists when a plain event shares a contest's id.

@@ -8,6 +8,7 @@
 import com.prirevik.rpg.network.messages.SigninRewards;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpecialEvents {
@@ -27,32 +28,62 @@
     }
 
     /**
-     * Stores the given list itself and appends the current contests' event infos to it, so the
-     * caller's list is modified.
+     * Returns the position of the first contest whose eventInfo has this id, or -1 when none does.
+     */
+    private int indexOfContest(long eventID) {
+        for (int i = 0; i < this.contests.size(); i++) {
+            if (this.contests.get(i).eventInfo.eventID.longValue() == eventID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every event with this id from events and reports whether any was found.
+     */
+    private boolean removeEventsWithId(long eventID) {
+        boolean removed = false;
+        for (Iterator<SpecialEventInfo> it = this.events.iterator(); it.hasNext();) {
+            if (it.next().eventID.longValue() == eventID) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stores a copy of the given list, leaving the caller's list untouched. Any entry whose id
+     * belongs to a current contest is dropped and the contest's event info appended instead, so
+     * each contest appears exactly once.
      */
     public void setEvents(List<SpecialEventInfo> events) {
-        this.events = events;
+        this.events = new ArrayList<>(events);
         
         // We need to add the contests into eventInfo separately.
         for (ContestInfo contest : contests) {
+            this.removeEventsWithId(contest.eventInfo.eventID.longValue());
             this.events.add(contest.eventInfo);
         }
     }
 
     /**
-     * Removes each old contest's eventInfo from events (List.remove drops the first equal element)
-     * before adding the new ones, so events never keeps entries for contests that were replaced.
+     * Removes every event carrying an old contest's id before adding the new ones, so events never
+     * keeps entries for contests that were replaced, even when their event info was updated in
+     * the meantime. An event already holding a new contest's id is replaced by that contest's.
      */
     public void setContests(List<ContestInfo> contests) { 
         
-        // First remove the old contestInfo
+        // First remove the old contestInfo, matched by id
         for (ContestInfo contest : this.contests) {
-            this.events.remove(contest.eventInfo);
+            this.removeEventsWithId(contest.eventInfo.eventID.longValue());
         }
         
-        // Now set up the new ones.
+        // Now set up the new ones, one entry per id.
         this.contests = contests;
         for (ContestInfo contest : contests) {
+            this.removeEventsWithId(contest.eventInfo.eventID.longValue());
             this.events.add(contest.eventInfo);
         }
     }
@@ -72,44 +103,31 @@
     }
 
     /**
-     * A matched contest is replaced and its eventInfo goes through addOrUpdateEvent, which keeps
-     * the events list in step; a new contest is appended to both lists.
+     * A matched contest is replaced, a new one is appended; either way its eventInfo goes through
+     * addOrUpdateEvent, so an event already holding the id is replaced rather than duplicated.
      */
     public void addOrUpdateContest(ContestInfo contest) {
-    	for (int i = 0; i < this.contests.size(); i++) {
-    		if (this.contests.get(i).eventInfo.eventID.longValue() == contest.eventInfo.eventID.longValue()) {
-    			this.contests.set(i, contest);
-    			this.addOrUpdateEvent(contest.eventInfo);
-    			return;
-    		}
+    	int index = this.indexOfContest(contest.eventInfo.eventID.longValue());
+    	if (index >= 0) {
+    		this.contests.set(index, contest);
+    	} else {
+    		this.contests.add(contest);
     	}
-    	this.contests.add(contest);
-    	this.events.add(contest.eventInfo);
+    	this.addOrUpdateEvent(contest.eventInfo);
     }
 
 	/**
-	 * Removes only the first event with this id. When that event is a CONTEST, the first contest
-	 * with the same id is removed too. Returns false when no event has the id, even if a contest
-	 * does.
+	 * Removes every event and every contest with this id, whatever the event's type, so no
+	 * contest is left without its event. Returns true when either list held the id.
 	 */
 	public boolean deleteContestOrEvent(long eventID) {
-		boolean deletedSomething = false;
-		for (int i = 0; i < this.events.size(); i++) {
-			SpecialEventInfo event = this.events.get(i);    		
-			if (event.eventID == eventID) {
-				this.events.remove(i);
-				if (event.type == SpecialEventType.CONTEST) {
-					for (int j = 0; j < this.contests.size(); j++) {
-						if (this.contests.get(j).eventInfo.eventID == eventID) {
-							this.contests.remove(j);
-							break;
-						}
-					}
-				}
+		boolean deletedSomething = this.removeEventsWithId(eventID);
+		for (Iterator<ContestInfo> it = this.contests.iterator(); it.hasNext();) {
+			if (it.next().eventInfo.eventID.longValue() == eventID) {
+				it.remove();
 				deletedSomething = true;
-				break;
 			}
-		}	
+		}
 		return deletedSomething;
 	}
 
